Right after the wrapper is initialised, the advertising id is still being looked up on a background thread. Any page view, event or campaign hit sent in that window goes out without custom dimension 1, and the first screens of a session are exactly the hits that get sent then. Those early hits should be held back until the lookup has finished, whether it succeeds or fails, and then sent in the order the app sent them. Custom parameters set in the meantime must still apply only to the hits that follow them.

Today `init` creates the tracker and starts `sendAdvertiserId`, which calls `AdvertisingIdClient.getAdvertisingIdInfo` on a new thread and then does `mTracker.set("&cd1", ...)`. The comment in `init` says it plainly: hits sent before the id arrives go without `&cd1`. An app that calls `init` in its application or first activity and then immediately reports its first page view loses the dimension on that hit whenever the blocking id lookup has not finished by the time that hit is sent.

The cause is that the send methods talk to `mTracker` directly and nothing ties them to the state of the lookup. There is a point in time when the dimension becomes known, and nothing waits for it.

What I want is a small gate inside the wrapper. While the lookup is running, every operation on the tracker is queued. When the lookup ends, in any way, the queue runs in order and the gate opens, so later calls go straight to the tracker as they do now. I queue `Runnable`s, not built hit maps, and that choice matters. `sendGoogleAnalyticsPageView` and `sendUtmParams` set the screen name on the tracker and then send, and `sendCustomParams` only sets a value that later hits pick up. If I queued only the built hits, every deferred page view would take whatever screen name and custom values the tracker held at flush time, not at call time. Queuing the whole operation, setters included, replays the exact sequence the caller made. So `sendCustomParams` goes through the same gate, even though it sends nothing itself. If it wrote straight to the tracker while page views sat in the queue, those earlier page views would pick up a value set after them.

Another approach would be to block the caller until the id arrives, or to hand the caller a callback. Blocking is out, because the whole reason for the worker thread is that the lookup must not run on the main thread. A callback would change the public surface, and the existing callers would have to change. The queue keeps every public signature as it is.

Ordering needs care because two threads take part. I use a private lock object. `dispatch` takes the lock, checks the waiting flag, and either appends the action or runs it at once while still holding the lock. The flush also runs under the lock, and it clears the flag before it runs the queued actions. So an action that arrives while the flush is running waits for the lock and runs after every queued one, never in between. Holding the lock while calling `send` is cheap, since the tracker only hands the hit off to the analytics dispatcher.

The flush has to happen whatever the outcome of the lookup. The current catch covers `NullPointerException`, `IOException` and the two Play Services exceptions. Anything else, for example a runtime exception from the client, would kill the thread and leave the queue stuck for good. So I put the flush in a `finally` block. When the lookup fails, the held hits go out without `&cd1`, which is what they get today. They are only later, never lost.

Calling `init` a second time needs thought. The second call installs a new tracker and sets the flag again while the first lookup may still be running. I pass the tracker that each lookup belongs to into `sendAdvertiserId`. The worker sets `&cd1` on that tracker, and it only flushes if that tracker is still the current `mTracker`. A stale lookup therefore neither opens the gate early nor tags the wrong tracker. The queued runnables read the `mTracker` field when they run, so hits queued across a re-init go to the newest tracker. That matches what a direct send would have done at flush time. `init` sets `mTracker` and the flag together under the lock, so a send on another thread cannot see the new tracker with the gate still open.

Some behaviour stays as it is. Calling a send method before `init` still fails with a `NullPointerException` from `mTracker` at the call itself, because the flag is false until `init` runs, so the action runs at once just as it does now. `sendUtmParams` keeps its null check outside the gate, so a null key or campaign is still dropped without queuing anything. The three-argument event overload still goes through the four-argument one with value 0. The wire format does not change at all: the same `&cd1` key, the same `&`-prefixed custom keys, the same builders.

Take two examples. First, `init` followed right away by `sendGoogleAnalyticsPageView("Home")`, with the lookup taking a moment and returning an id. Today the "Home" screen view goes out at once with no `cd1`. With the gate, it waits in the queue, the worker sets `&cd1` to the id, and the flush sends "Home" carrying that id. Second, `sendCustomParams("cd2", "x")` followed by `sendGoogleAnalyticsEvent("menu", "open", "main")` inside the window, with the lookup then throwing `IOException`. Today the event goes at once with `cd2` set and no `cd1`. Afterwards, both actions wait, the `finally` flushes them in order, and the event goes with `cd2=x` and no `cd1`. The content is the same and only the timing differs.

One consequence callers may notice is that during the window, hits are sent from the worker thread instead of the caller's thread. The current code already writes `&cd1` to the tracker from that worker, so the tracker is already shared across threads. The lock now makes every access to it ordered.

I also have to fix the comment in `init`, which claims early hits go without `&cd1`. That would now be false. The comments in `sendUtmParams` and `sendCustomParams` about values staying on the tracker for later hits remain true, since the replay keeps that ordering. New `java.util` imports for `ArrayList` and `List` are needed for the queue.

A test should pin down these cases. With a stubbed id lookup that has not completed, a page view sends nothing. Completing the lookup sends the queued hits in call order, each with `&cd1`. A failed lookup still flushes, without `&cd1`. A custom parameter set between two queued page views shows up only on the second one. After the flush, a send goes out at once. A stale lookup from a first `init` does not flush the queue of a second `init`.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wraps Google analytics
@@ -18,6 +20,15 @@
     private static GoogleAnalytics mInstance = null;
 
     private Tracker mTracker;
+
+    // Guards mTracker, mWaitingForAdvertiserId and mPendingHits so queued and direct calls keep
+    // their order.
+    private final Object mLock = new Object();
+
+    // Tracker operations made while the advertising id lookup is still running.
+    private final List<Runnable> mPendingHits = new ArrayList<>();
+
+    private boolean mWaitingForAdvertiserId = false;
 
     public GoogleAnalytics() {}
 
@@ -42,16 +53,25 @@
 
         com.google.android.gms.analytics.GoogleAnalytics googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
         // The id is a resource id for the tracker configuration.
-        this.mTracker = googleAnalytics.newTracker(id);
-        // The advertising id is fetched on a background thread. Hits sent before it arrives go
-        // without &cd1.
-        sendAdvertiserId(context);
+        Tracker tracker = googleAnalytics.newTracker(id);
+        synchronized (mLock) {
+            this.mTracker = tracker;
+            // The advertising id is fetched on a background thread. Until the lookup finishes,
+            // hits and custom params are held back and then replayed in order, so they carry &cd1
+            // when it is available.
+            mWaitingForAdvertiserId = true;
+        }
+        sendAdvertiserId(context, tracker);
     }
 
-    public void sendGoogleAnalyticsPageView(String trackerName) {
+    public void sendGoogleAnalyticsPageView(final String trackerName) {
 
-        this.mTracker.setScreenName(trackerName);
-        this.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        dispatch(new Runnable() {
+            public void run() {
+                mTracker.setScreenName(trackerName);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
     /**
@@ -67,24 +87,32 @@
         this.sendGoogleAnalyticsEvent(category, action, label, 0);
     }
 
-    public void sendGoogleAnalyticsEvent(String category, String action, String label, int value) {
+    public void sendGoogleAnalyticsEvent(final String category, final String action, final String label, final int value) {
 
-        this.mTracker.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-            .setValue(value)
-            .build());
+        dispatch(new Runnable() {
+            public void run() {
+                mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+            }
+        });
     }
 
-    public void sendUtmParams(String key, String campign)
+    public void sendUtmParams(final String key, final String campign)
     {
         // Both arguments must be non-null, otherwise nothing is sent.
         if (key != null && campign != null) {
 
-            this.mTracker.setScreenName(key);
-            // The screen name stays set on the tracker and applies to later hits too.
-            this.mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campign).build());
+            dispatch(new Runnable() {
+                public void run() {
+                    mTracker.setScreenName(key);
+                    // The screen name stays set on the tracker and applies to later hits too.
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campign).build());
+                }
+            });
         }
     }
 
@@ -94,14 +122,19 @@
         sendCustomParams(key, String.valueOf(value));
     }
 
-    public void sendCustomParams(String key, String value)
+    public void sendCustomParams(final String key, final String value)
     {
         // The "&" prefix makes the key a raw hit parameter name, e.g. key "cd2" becomes "&cd2".
         // The value is stored on the tracker and goes out with later hits, not immediately.
-        this.mTracker.set("&" + key, String.valueOf(value));
+        // It is queued like a hit so that it never applies to hits sent before it.
+        dispatch(new Runnable() {
+            public void run() {
+                mTracker.set("&" + key, String.valueOf(value));
+            }
+        });
     }
 
-    private void sendAdvertiserId(final Context context)
+    private void sendAdvertiserId(final Context context, final Tracker tracker)
     {
         // getAdvertisingIdInfo blocks and cannot be called on the main thread, hence the worker
         // thread.
@@ -110,11 +143,47 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // Stored as custom dimension 1 on the tracker for all subsequent hits.
-                    mTracker.set("&cd1", adInfo.getId());
+                    tracker.set("&cd1", adInfo.getId());
                 } catch (NullPointerException | IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                } finally {
+                    // Held hits go out whether or not the id was found.
+                    flushPendingHits(tracker);
                 }
             }
         }).start();
     }
+
+    /**
+     * runs the tracker operation now, or queues it while the advertising id lookup is running
+     */
+    private void dispatch(Runnable action)
+    {
+        synchronized (mLock) {
+            if (mWaitingForAdvertiserId) {
+                mPendingHits.add(action);
+            } else {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * replays the queued operations in order, unless init has since replaced the tracker
+     */
+    private void flushPendingHits(Tracker tracker)
+    {
+        synchronized (mLock) {
+            if (tracker != mTracker) {
+                // A newer init owns the queue; its own lookup will flush it.
+                return;
+            }
+            mWaitingForAdvertiserId = false;
+            List<Runnable> pending = new ArrayList<>(mPendingHits);
+            mPendingHits.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
 }
